When a thread other than the default one changes or removes the default thread's value, the storage prints a stack trace whose message should say which thread did it. Today the message gives the default thread's name in both places, so it reads as if that thread interfered with itself. The report should name the thread that actually made the call, for changes and removals alike. The wording, the conditions for reporting and the operation going through regardless should stay as they are. One more frame from this class at the top of the trace is acceptable.

The report exists to answer one question: which thread touched a value that belongs to the default thread? The message has a slot for that answer, the bracket after "from thread", and the present code fills it with key.getName(). I need to work out whose name that is.

Both put and remove reach the message only after isDefaultThread(key) has returned true. So in every report that can be printed, key is the default thread. The message already gives defaultThread.getName() in its first bracket, so the second bracket always repeats the same name. This is not an occasional mix-up; the answer is wrong every time a report is produced.

Take a storage whose default thread is named main, and a second thread named worker-1 that calls put with the main thread as the key. The outer check passes because the key is the default thread, and the inner check passes because worker-1 is not. The text then says "object for the default thread [main] from thread [main]". The message contradicts the condition that produced it, since the report is printed only when the caller is not main. With the caller's name in the slot, the same call gives "object for the default thread [main] from thread [worker-1]".

The removal side behaves the same way. If a thread named cleaner calls remove with the main thread as the key, the second bracket reads main today and should read cleaner. This case is realistic: the program already calls remove with a thread taken from elsewhere as the key, so the thread being cleaned up and the thread doing the cleaning are naturally different.

The stack trace does not make up for the wrong name. It shows the methods that led to the call, but printStackTrace on a Throwable does not print the name of the thread it was created in. If several threads run the same code, the frames look alike and the message is the only place where they could be told apart.

The smallest repair would be to call Thread.currentThread().getName() inside getMessage and leave its key parameter unused. I don't like that, because the parameter is what invited the mistake: its comment calls it the key that caused the error, when the key is the victim and not the cause. Passing the calling thread in, under a name that says so, makes the signature carry the right meaning.

I could then pass Thread.currentThread() from both put and remove, but the two methods hold the same nested condition, the same exception and the same print, differing only in the action word. The mistake sits in both copies. I prefer one private method, reportForeignAccess, that takes the key and the action, decides whether a report is due and prints it. It fetches the current thread once, checks that thread against the default, and hands the same reference to getMessage. The thread that is tested and the thread that is named then cannot drift apart.

The conditions have to stay equivalent. Today a report needs the key to be the default thread and the caller not to be. The new method returns early when the key is not the default thread, and returns again when the caller is. What remains is exactly the same combination. The present inner check uses the version of isDefaultThread without arguments, and I pass the current thread explicitly, which asks the same question about the same thread.

A null key needs a thought, because the message used to call a method on key. The first check is isDefaultThread(key) in the old and the new flow alike, so a null key that is not the default leads to no report and goes on to super.put or super.remove as before. The new message never touches the key at all, and the current thread is never null, so no new failure can appear while the text is being built.

The storage only reports; it does not refuse. I keep that: the exception is created and printed but never thrown, the new method returns normally, and put and remove still end with their calls to the superclass and return what those give. Turning the report into a thrown exception would be a different decision, and callers that clean up from another thread would start to fail. The order stays too, with the report coming before the operation.

One side effect is worth admitting. The exception is now created one call deeper, so the printed trace starts with a frame for reportForeignAccess, followed by the put or remove frame that used to come first. I could build the exception in each method to avoid this, but that would bring back the duplicated code. The frames people look for, those of the code that called the storage, are all still there in the same order.

Thread names are not guaranteed to be unique. If a second thread is also named main, the report still shows main twice, though now because that is truly the caller's name. Adding identifiers to the text would settle that, but it would alter the wording for every report, and the defect here is which thread is named, not how it is described. I leave the format alone.

The comments need attention as well. The class description says that attempts are reported but not what the report contains, nor that the attempt succeeds anyway. I spell out both, since the difference between the key and the caller is the very thing that went wrong. The descriptions of put and remove get a short statement of the same behaviour, and the one for getMessage has to stop describing a key.

A test should replace System.err with a captured stream, create the storage on a named thread, and let a second thread with a different name call put and then remove with the first thread as the key. Each output should contain the second thread's name after "from thread" and the default thread's name in the first bracket. It should also pin the silent cases: the default thread working on its own entry, and the second thread using itself as the key. Finally it should check that the value really is replaced by the reported put, so that reporting never becomes blocking by accident.

@@ -4,6 +4,14 @@
  * <code>DefaultThreadStorage</code> reports attempts made from other threads
  * to change or remove the value stored for the default (typically the main)
  * thread.
+ * <p>
+ * A report is a stack trace on standard error. Its message names two threads:
+ * the default one, whose value is affected, and the one that made the
+ * attempt. The second is always the thread that executes the call, not the
+ * thread passed as the key, because in every report the key is the default
+ * thread itself.
+ * <p>
+ * The attempt is not prevented: the value is changed or removed all the same.
  */
 public class DefaultThreadStorage extends ThreadStorage
 {
@@ -39,6 +47,10 @@
     /**
      * Puts the specified <code>value</code> into this map associating it
      * with the specified <code>key</code>.
+     * <p>
+     * If the key is the default thread and the caller executes in another
+     * one, the change is reported with the name of the calling thread, and
+     * then made as requested.
      *
      * @param key the <code>java.lang.Thread</code> object to be the key
      * for this object
@@ -48,20 +60,18 @@
     @Override
     public Object put(Thread key, Object value)
     {
-        // A change from another thread is only reported: the stack trace goes to standard error,
-        // and the put still goes through.
-        if (isDefaultThread(key)) {
-            if (!isDefaultThread()) {
-                Throwable thr = new IllegalStateException(getMessage(key, "change"));
-                thr.printStackTrace();
-            }
-        }
+        // A change from another thread is only reported, and the put still goes through.
+        reportForeignAccess(key, "change");
         return super.put(key, value);
     }
 
     /**
      *  Removes the <code>java.lang.Object</code> object that has been
      *  associated with the <code>key</code> from this map.
+     * <p>
+     * If the key is the default thread and the caller executes in another
+     * one, the removal is reported with the name of the calling thread, and
+     * then made as requested.
      *
      * @param key the <code>Thread</code> object that has been used as the
      * key for the object being removed.
@@ -70,14 +80,8 @@
     @Override
     public Object remove(Thread key)
     {
-        // A removal from another thread is only reported: the stack trace goes to standard error,
-        // and the value is still removed.
-        if (isDefaultThread(key)) {
-            if (!isDefaultThread()) {
-                Throwable thr = new IllegalStateException(getMessage(key, "remove"));
-                thr.printStackTrace();
-            }
-        }
+        // A removal from another thread is only reported, and the value is still removed.
+        reportForeignAccess(key, "remove");
         return super.remove(key);
     }
 
@@ -128,15 +132,44 @@
     }
 
     /**
-     * Retrieves a message to be output on attempt to change or remove a value
-     * in this storage.
+     * Reports an attempt to change or remove the value of the default thread
+     * if it is made from another thread. Nothing is reported when the key is
+     * some other thread, or when the default thread works on its own value.
+     * <p>
+     * The report goes to standard error as a stack trace, and this method
+     * returns normally, so the caller goes on with the requested operation.
      *
-     * @param key the <code>java.lang.Thread</code> object which is the key caused
-     * the error.
+     * @param key the thread whose value is about to be changed or removed.
+     * @param action the action to be reflected in the message text.
+     */
+    private void reportForeignAccess(Thread key, String action)
+    {
+        if (!isDefaultThread(key)) {
+            return;
+        }
+
+        // The key is the default thread from here on, so it cannot tell who made the attempt.
+        // The thread that is checked below is also the one that the message names.
+        Thread caller = Thread.currentThread();
+        if (isDefaultThread(caller)) {
+            return;
+        }
+
+        Throwable thr = new IllegalStateException(getMessage(caller, action));
+        thr.printStackTrace();
+    }
+
+    /**
+     * Retrieves a message to be output on attempt to change or remove the
+     * value of the default thread in this storage. The message names the
+     * default thread first and the thread that made the attempt second.
+     *
+     * @param caller the <code>java.lang.Thread</code> object which made the
+     * attempt, as opposed to the key that the attempt was made for.
      * @param action the action to be reflected in the message text.
      * @return an informational message.
      */
-    private String getMessage(Thread key, String action)
+    private String getMessage(Thread caller, String action)
     {
         StringBuilder strBldr = new StringBuilder();
         strBldr.append("Attempt to ");
@@ -144,7 +177,7 @@
         strBldr.append(" object for the default thread [");
         strBldr.append(defaultThread.getName());
         strBldr.append("] from thread [");
-        strBldr.append(key.getName());
+        strBldr.append(caller.getName());
         strBldr.append("]");
 
         return strBldr.toString();
